Quoted values are only half supported when a CSV stream is parsed. A line break inside quotes counts as an unterminated quote, so parsing stops there and every later row is lost. A comma inside a quoted header gives the listener a surplus empty header and an extra value slot in each row.

Quoted values should work in headers and rows alike. Line breaks should arrive as a single '\n', and there should be exactly one header and value slot per real column. A quote that never closes must still fail, quoting the line its row starts on. splitCsvLine must keep its results and messages.

The parser takes one line from the stream at a time and hands that string to splitCsvLine. Inside quotes, the splitter looks for the next quote character with indexOf, and if there is none in the string it throws an IOException saying "Unterminated quote: " plus the line. That is right for a string that stands alone. It is wrong for a stream, where a quoted value may simply go on in the next line.

The cost is larger than one bad row. The exception leaves the row loop in parse, which logs IO errors and does not rethrow them, as its comment says. So the listener gets the rows before the multi-line value and nothing after it, and the caller gets no signal. The attack loader and the constants table both go through parse, so a single line break in a text column would probably leave either table short without any visible failure at the call.

Take a row made of two lines: 1,"first and then second",9. Today the splitter takes the token 1, enters the quoted branch, finds no further quote and throws with the text Unterminated quote: 1,"first. Under the new code the scan keeps first plus '\n', moves to the second line, finds the quote at index 6, appends second, sees the comma, and goes on to 9. The listener gets three values: 1, then first and second separated by one line break, then 9.

The second gap is in the header. The number of slots comes from line.split(",", -1).length, which knows nothing about quotes. For the header "Size, cm",Id it counts three pieces, while the splitter finds two tokens. The headers array is therefore Size, cm then Id then an empty string, and values is allocated with the same length. Counting the tokens themselves gives two, which is the number of columns the file really has.

That does change something a listener may notice. With three slots, a row with three cells under that header had its third cell delivered beneath an empty name. With two slots it falls under the existing rule that tokens beyond the end of the array are dropped. I think that is correct, because the third column never existed. Headers without a quoted comma get the same count as before: a plain header such as a,b, still gives three slots, since the trailing comma still yields a final empty token.

For the multi-line part I see two ways. One is to join lines before splitting, which needs a separate check for whether a line ends inside quotes. That check would have to repeat the splitter's rules: the doubled quote, and the fact that a quote only opens a value at its start. Two copies of those rules can drift apart. The splitter already knows exactly when it runs out of text inside quotes, so I prefer to let it ask for the next line at that point.

So the scanning moves into a private method that takes the starting line and a reader, and returns a list of tokens. A list fits both uses: the header can be sized from it, and a row can be copied into the reused values array. The public splitCsvLine keeps its signature and passes null for the reader, so an open quote in a lone string is still an error with the same text. Filling the array, emptying the slots past the last token and dropping the surplus live in one small helper shared by parse and splitCsvLine.

When the scan moves on, it keeps the rest of the current line, adds '\n', and sets both begin and last to 0 on the next line while still inside quotes. Only the current line is held for searching, so text already scanned is never searched again. The value itself builds up in a StringBuilder. With repeated string concatenation, a stray quote near the top of a large file would copy the growing value for every line that follows.

The line break is always '\n', because readLine strips the terminator and does not say which one it was. Reconstructing it would mean replacing readLine, and a single form is easier for listeners anyway. I state this in the comment on parse so that nobody expects a carriage return to survive. An empty line inside quotes is kept too: it contributes no text, only its line break.

A doubled quote at the end of a line deserves care. For "a"" followed by b", the first quote after a is followed by another, so one literal quote is appended and begin lands at the end of the line. The next search finds nothing, an empty remainder and '\n' are appended, and b" closes the value. The result is a, a quote, a line break and b. The pair cannot be split across two lines, because a lone quote at the end of a line closes the value there.

Lines that begin with the SUB character or a quoted comment mark are skipped before a row starts, and that stays. A line that continues a value is data, so it is read directly and never passes through those checks. In the other direction, a comment with an unbalanced quote does not pull in the lines after it, since it is dropped before any splitting takes place. I spell out the first of these in the comment on readLogicalLine.

A quote that is really missing now shows itself later. The scan runs on until it meets another quote or the end of the stream. If it meets a quote followed by something other than a comma, the existing "Expected comma/EOL after closing quote" check fires, and its text carries the line being scanned at that moment. If the stream ends, the unterminated message quotes the line the row began on, which for a one-line row is the text given today and avoids dumping the swallowed remainder. A stray quote that happens to find a well-formed partner further down will merge those lines into one row; that ambiguity comes with allowing multi-line values at all.

One small difference remains in splitCsvLine. Today it writes into the caller's array as it goes, so a malformed line leaves the array partly overwritten when the exception comes. Collecting first means the array is untouched on failure. Successful calls return the same array with the same contents, so I do not expect anyone to depend on the half-filled state.

The tests should pin down parse with a value spanning two lines and another spanning three with an empty one in the middle, each followed by an ordinary row to prove that reading goes on. They should cover the doubled quote at a line end, a continuation line that begins with the SUB character, a line break inside a header, and "Size, cm",Id giving exactly two headers and two values. For failures, an open quote at the end of the stream should deliver the earlier rows and then stop, and splitCsvLine on 1,"first should still throw with its current message.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CsvReader {
@@ -18,18 +20,22 @@
      * Reads the first logical line as headers, then reports each later line to the listener. The
      * listener gets the same headers and values arrays every time, and values is overwritten for
      * the next row. IO errors are logged, not thrown, and the reader is always closed.
+     * <p>
+     * A quoted value may contain commas and line breaks, in the headers as well as in the rows, so
+     * one logical line can cover several lines of the stream. A line break inside a value reaches
+     * the listener as a single '\n', whatever the stream uses.
      */
     public static void parse(InputStream in, CsvRowListener rowListener) {
         BufferedReader r = new BufferedReader(new InputStreamReader(in), 65536);
         try {
             // first line holds the column headers
             String line = readLogicalLine(r);
-            // Slot count is taken from a plain comma split of the header line.
-            String[] headers = new String[line.split(",", -1).length];
-            splitCsvLine(line, headers);
+            // Headers are counted as tokens, so a comma inside a quoted header adds no slot.
+            List<String> headerTokens = readTokens(line, r);
+            String[] headers = headerTokens.toArray(new String[headerTokens.size()]);
             String[] values = new String[headers.length];
             while ((line = readLogicalLine(r)) != null) {
-                splitCsvLine(line, values);
+                fillSlots(readTokens(line, r), values);
                 rowListener.onRow(headers, values);
             }
         } catch (IOException e) {
@@ -45,7 +51,8 @@
 
     /**
      * Returns the next line that is neither SUB-prefixed nor a quoted comment, or null at end of
-     * stream.
+     * stream. Only a line that starts a row comes through here. One that continues a quoted value
+     * is read by readTokens, so neither check can skip it.
      */
     private static String readLogicalLine(BufferedReader reader) throws IOException {
         String line;
@@ -66,13 +73,43 @@
     /**
      * Split a CSV line into quoted/comma-separated tokens.
      *
-     * @param line   the line to split
-     * @param tokens the array to update, slots are filled with unquoted strings
+     * @param line   the complete line to split, every quote opened in it must also close in it
+     * @param tokens the array to update, slots are filled with unquoted strings. It is left as it
+     *               was if the line is malformed.
      * @return the same array reference
      */
     public static String[] splitCsvLine(String line, String[] tokens) throws IOException {
+        // No reader here: the given string is all there is, so an open quote is an error.
+        return fillSlots(readTokens(line, null), tokens);
+    }
+
+    /**
+     * Copies tokens into slots, starting from 0. Slots past the last token are emptied. Tokens
+     * beyond the end of the array are dropped.
+     *
+     * @return the same array reference
+     */
+    private static String[] fillSlots(List<String> tokens, String[] slots) {
+        int count = Math.min(tokens.size(), slots.length);
+        for (int i = 0; i < count; ++i) {
+            slots[i] = tokens.get(i);
+        }
+        Arrays.fill(slots, count, slots.length, "");
+        return slots;
+    }
+
+    /**
+     * Collects the unquoted tokens of one row. When a line ends inside quotes, the value goes on in
+     * the next line of the reader, and the two parts are joined with '\n'.
+     *
+     * @param line the line the row starts on
+     * @param more where the following lines are read from, or null if the row must end with line
+     * @return all tokens of the row, at least one
+     */
+    private static List<String> readTokens(String line, BufferedReader more) throws IOException {
         {
-            int index = 0;
+            List<String> tokens = new ArrayList<String>();
+            String firstLine = line;
             int begin = 0;
             // Using <= gives a line ending in a comma a final empty token, and gives an empty line
             // one empty token.
@@ -83,15 +120,26 @@
                 if (begin < line.length() && line.charAt(begin) == '"') {
                     ++begin;
                     last = begin;
-                    token = "";
+                    StringBuilder text = new StringBuilder();
                     // Inside quotes, a doubled quote adds one literal quote and scanning goes on.
                     // For example, "a""b" yields a"b.
                     for (boolean quoted = true; quoted; /* ends when no doubled quote follows */) {
                         last = line.indexOf("\"", last);
                         if (last == -1) {
-                            throw new IOException("Unterminated quote: " + line);
+                            String next = more == null ? null : more.readLine();
+                            if (next == null) {
+                                // Name the line the row starts on, not all that was read since.
+                                throw new IOException("Unterminated quote: " + firstLine);
+                            }
+                            // Keep the rest of this line and its line break, then scan the next
+                            // line from its start, still inside quotes.
+                            text.append(line, begin, line.length()).append('\n');
+                            line = next;
+                            begin = 0;
+                            last = 0;
+                            continue;
                         }
-                        token += line.substring(begin, last);
+                        text.append(line, begin, last);
                         ++last;
                         if (last < line.length()) {
                             chr = line.charAt(last);
@@ -102,12 +150,13 @@
                         }
                         ++last;
                         if (chr == '"') {
-                            token += "\"";
+                            text.append('"');
                             begin = last;
                         } else {
                             quoted = false;
                         }
                     }
+                    token = text.toString();
                     if (chr != ',' && chr != '\0') {
                         throw new IOException("Expected comma/EOL after closing quote: " + line);
                     }
@@ -122,14 +171,9 @@
                         ++last;
                     }
                 }
-                // Fills slots from 0. Slots past the last token are emptied below.
-                // Tokens beyond the end of the array are dropped.
-                if (index < tokens.length) {
-                    tokens[index++] = token;
-                }
+                tokens.add(token);
                 begin = last;
             }
-            Arrays.fill(tokens, index, tokens.length, "");
             return tokens;
         }
     }
